The audio picker always opens on the local audio tab, and it returns there whenever the screen is rebuilt. If a user is browsing their product history and rotates the device, they land back on local audio. Callers also have no way to open the picker directly on the product history page. The picker should remember which tab the user was on across activity recreation. It should also accept an optional starting tab from whoever launches it. Existing launches that pass only a main item type must keep opening on local audio.

The activity holds a `selectedTab` field set to 0, and its own comment says nothing in the class ever changes it. `refreshView` uses it in two places. It styles the header at that index as selected, and it finishes with `mViewpager.setCurrentItem(selectedTab)` and `mTab.getTabAt(selectedTab).select()`. Every time the pager is built, it is forced onto page 0, which is the local audio list.

When the activity is recreated after rotation or process death, `initData` probably runs again with the saved bundle. It asks the presenter for permissions again, and the presenter probably calls `refreshView` once access is confirmed. The ViewPager may restore its own page index from its saved state. That doesn't help, because `refreshView` explicitly sets the current item back to `selectedTab`, which is still 0. A user who was on the product history tab ends up on local audio.

The launch side has a matching gap. `start` writes only the `ITEM_TYPE` extra, so a caller cannot say which list it wants. The main screen launches the picker for cutting and splicing. A flow that wants the user to pick from previous products has to open the picker and rely on the user to switch tabs.

I want `selectedTab` to become real state with three sources. It comes from the saved instance state when the activity is recreated. Otherwise it comes from an optional launch extra naming an `AudioListTypeEnum`. Without either, it stays 0. It also has to follow the user's choice while the screen is alive, or there is nothing useful to save. I'll update it in `onTabSelected` from `tab.getPosition()` and write it out in `onSaveInstanceState` under its own key.

For the launch side, I'll add a three-argument `start` that also takes the list type and writes its name under a new `LIST_TYPE` extra. This follows the same name-string convention `ITEM_TYPE` already uses. The existing two-argument `start` stays, with the same name and signature, and delegates with `AudioListTypeEnum.LOCAL_AUDIO`. Both `MainActivity` and the activity test call the two-argument form, so they still compile and still land on the first tab. The only difference they could notice is an extra `LIST_TYPE` entry on the intent. The `ITEM_TYPE` key and its value stay exactly as before. I'll move the extra names into constants so `start` and `initData` cannot drift apart.

I considered carrying the tab as a raw index in the intent instead of the enum. That would tie callers to the tab order in the `audio_picker_tabs` array. The fragment callback already thinks in list types: position 0 is `LOCAL_AUDIO` and position 1 is `MY_PRODUCT`. So the enum is the natural public vocabulary.

To keep the mapping in one place, I'll pull it into a pair of small helpers. One maps a list type to its position, sending `MY_PRODUCT` to 1 and anything else to 0. The other maps a position to a list type, or null for positions without a page. The `getFragment` callback then uses the position-to-type helper instead of its own switch. Its behaviour is unchanged: positions 0 and 1 give the same fragments, and any other position still gets null.

There's a subtle ordering trap in `refreshView`. The listener is registered before `mTab.setupWithViewPager(mViewpager)`. When TabLayout populates itself from an adapter and adds its first tab, it marks that tab selected and dispatches `onTabSelected`. Once the listener records the position, that dispatch would overwrite `selectedTab` with 0 before the styling loop and the final `select()` ever read it. A restored value of 1 would be lost inside the very method meant to apply it.

I'll read the target into a local `initialTab` at the top of `refreshView`, before anything is wired, and use that local in the loop and in the final positioning. The final `mTab.getTabAt(initialTab).select()` then fires `onTabSelected` for the real target and writes it back into `selectedTab`. If the target is 0, tab 0 is already selected, `onTabReselected` does nothing, and `selectedTab` already holds 0 from the setup dispatch. The headers come out right either way. The setup dispatch reaches `onTabStateChanged` before any custom view exists, so the existing guard makes it a no-op for styling.

A saved index could outlive a change to the tabs array, and a hand-built intent could carry something odd. So `initialTab` is clamped into the range from 0 to `titles.length - 1`, with a floor of 0. An empty array would still fail at `getTabAt`, as it does today. That is no new weakness, and I'm not trying to change it here.

While I'm in `refreshView`: it adds `tabSelectedListener` every time it runs. If the presenter ever calls it twice, for example after permissions are granted a second time, the same listener is registered twice. Now that the listener writes state, I'd rather it ran once per event. I'll remove it just before adding it. `removeOnTabSelectedListener` does nothing if the listener isn't registered, so the first call is safe.

In `initData`, saved state wins over the intent: if the bundle contains the key, that index is used. Otherwise a non-null `LIST_TYPE` string goes through `AudioListTypeEnum.valueOf` and the position helper, and otherwise the result is 0. An unknown name would throw from `valueOf`, just as a bad `ITEM_TYPE` does today. Both extras are meant to be written by `start`, so I'm keeping that behaviour consistent rather than silently swallowing a broken launch. The existing comment about a missing `ITEM_TYPE` stays true. The field comment on `selectedTab`, the class header, the listener's description and the comment before the final positioning all describe the old behaviour, so they need rewording.

Two concrete cases show the difference. A caller does `start(context, MainItemType.AUDIO_SPLICE, AudioListTypeEnum.MY_PRODUCT)`. Today there is no such call, and the closest one lands on index 0. With the new code the intent carries `LIST_TYPE` = "MY_PRODUCT", `initData` sets `selectedTab` to 1, `refreshView` computes `initialTab` as 1, and the pager opens on the product history page with its header green and underlined. In the second case a user opens the picker the old way, switches to the second tab, and rotates. Today the rebuilt screen shows index 0. With the new code `onTabSelected` has recorded 1 and `onSaveInstanceState` writes 1. The recreated `initData` reads it back before the intent is consulted, and the page reopens at index 1.

A test should check that the two-argument `start` still produces an intent whose `ITEM_TYPE` is the enum name and still opens on the first tab. It should check that the three-argument form with `MY_PRODUCT` opens on the second tab and styles only that header as selected. Selecting a tab and recreating the activity should keep that tab. A saved index past the end of the tab strip should fall back to the last tab rather than crash.

@@ -3,7 +3,9 @@
  * presenter for storage permission, and when refreshView is called builds a two-page pager of
  * AudioListFragment instances for local audio and product history, both carrying the same item
  * type. Tab headers use a custom layout whose title colour and underline follow the selection
- * through tabSelectedListener. initData parses the ITEM_TYPE extra that start writes.
+ * through tabSelectedListener. initData parses the ITEM_TYPE extra that start writes, picks the
+ * opening tab from the optional LIST_TYPE extra, and restores the last selected tab when the
+ * activity is recreated.
  */
 package com.misaza.audiocutter.audiopicker.mvp.view;
 
@@ -37,20 +39,45 @@
 public class AudioPickerActivity extends BaseExtendableActivity<AudioPickerPresenter> implements AudioPickerViewContract {
 
     /**
-     * Index of the tab shown first by refreshView; nothing in this class changes it, so the local
-     * audio tab opens first.
+     * Intent extra holding the MainItemType name; start writes it and initData reads it back.
+     */
+    private static final String EXTRA_ITEM_TYPE = "ITEM_TYPE";
+
+    /**
+     * Optional intent extra holding the AudioListTypeEnum name of the tab to open first.
+     */
+    private static final String EXTRA_LIST_TYPE = "LIST_TYPE";
+
+    /**
+     * Saved-state key under which the selected tab index survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Index of the tab refreshView opens on. initData seeds it from saved state or from the
+     * LIST_TYPE extra, and tabSelectedListener keeps it in step with the user's choice so it can
+     * be saved when the activity goes away.
      */
     private int selectedTab = 0;
 
     private MainItemType itemType;
 
     /**
-     * The enum travels as its name string under ITEM_TYPE, which initData reads back with valueOf.
+     * Opens the picker on the local audio tab. The enum travels as its name string under
+     * ITEM_TYPE, which initData reads back with valueOf.
      */
     public static void start(Context context, MainItemType itemType){
+        start(context, itemType, AudioListTypeEnum.LOCAL_AUDIO);
+    }
+
+    /**
+     * Opens the picker on the tab that shows listType; both enums travel as their name strings.
+     */
+    public static void start(Context context, MainItemType itemType, AudioListTypeEnum listType){
         Intent intent = new Intent();
         intent.setClass(context,AudioPickerActivity.class);
-        intent.putExtra("ITEM_TYPE", itemType.name());
+        intent.putExtra(EXTRA_ITEM_TYPE, itemType.name());
+        intent.putExtra(EXTRA_LIST_TYPE, listType.name());
         context.startActivity(intent);
     }
 
@@ -126,7 +153,8 @@
 
         // A missing extra makes valueOf throw a NullPointerException, so this activity should be
         // opened through start.
-        itemType = MainItemType.valueOf(getIntent().getStringExtra("ITEM_TYPE"));
+        itemType = MainItemType.valueOf(getIntent().getStringExtra(EXTRA_ITEM_TYPE));
+        selectedTab = resolveInitialTab(savedInstanceState);
         mPresenter.requestPermissions();
     }
 
@@ -138,6 +166,56 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Saved state wins so a recreated picker reopens where the user left it; otherwise the
+     * LIST_TYPE extra decides, and without it the local audio tab opens first.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        String listTypeName = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        if (listTypeName == null) {
+            return 0;
+        }
+        return positionOf(AudioListTypeEnum.valueOf(listTypeName));
+    }
+
+    /**
+     * Pager position of the tab that shows listType; local audio is first, product history second.
+     */
+    private static int positionOf(AudioListTypeEnum listType) {
+        return listType == AudioListTypeEnum.MY_PRODUCT ? 1 : 0;
+    }
+
+    /**
+     * List type shown at a pager position, or null for positions the picker has no page for.
+     */
+    @Nullable
+    private static AudioListTypeEnum listTypeAt(int position) {
+        switch (position){
+            case 0:
+                return AudioListTypeEnum.LOCAL_AUDIO;
+            case 1:
+                return AudioListTypeEnum.MY_PRODUCT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps index inside the tab strip so a stale saved index never asks for a missing tab.
+     */
+    private static int clampTab(int index, int tabCount) {
+        return Math.max(0, Math.min(index, tabCount - 1));
     }
 
     @Override
@@ -159,24 +237,21 @@
         // Tab count comes from the audio_picker_tabs array, while the fragment callback below
         // handles only positions 0 and 1.
         String[] titles = getResources().getStringArray(R.array.audio_picker_tabs);
+        // Read the target before wiring the pager: setupWithViewPager selects the first tab on
+        // its own, and the listener would otherwise overwrite selectedTab with 0.
+        final int initialTab = clampTab(selectedTab, titles.length);
+        // refreshView may run more than once, so drop the listener before adding it again.
+        mTab.removeOnTabSelectedListener(tabSelectedListener);
         mTab.addOnTabSelectedListener(tabSelectedListener);
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), titles, new FragmentAdapter.IFragmentCallback() {
             @Override
             public Fragment getFragment(int position) {
 
-                // Position 0 shows local audio and 1 the product history; any other position gets
-                // no fragment.
-                AudioListTypeEnum listType = AudioListTypeEnum.LOCAL_AUDIO;
-
-                switch (position){
-                    case 0:
-                        listType = AudioListTypeEnum.LOCAL_AUDIO;
-                        break;
-                    case 1:
-                        listType = AudioListTypeEnum.MY_PRODUCT;
-                        break;
-                    default:
-                        return null;
+                // listTypeAt maps position 0 to local audio and 1 to the product history; any
+                // other position gets no fragment.
+                AudioListTypeEnum listType = listTypeAt(position);
+                if (listType == null) {
+                    return null;
                 }
 
                 return AudioListFragment.newInstance(listType, itemType);
@@ -201,17 +276,19 @@
 
             // Headers are styled directly here rather than left to the listener, so they look
             // right even if no selection event follows.
-            updateTabState(i == selectedTab, title, lineView);
+            updateTabState(i == initialTab, title, lineView);
             title.setText(pagerAdapter.getPageTitle(i));
         }
 
-        // Moves the pager and the tab strip to selectedTab together so both show the same page.
-        mViewpager.setCurrentItem(selectedTab);
-        mTab.getTabAt(selectedTab).select();
-    }
-
-    /**
-     * Restyles a header whenever its tab gains or loses selection; reselection needs no change.
+        // Moves the pager and the tab strip to initialTab together so both show the same page;
+        // the selection event then records initialTab in selectedTab.
+        mViewpager.setCurrentItem(initialTab);
+        mTab.getTabAt(initialTab).select();
+    }
+
+    /**
+     * Restyles a header whenever its tab gains or loses selection and remembers the selected
+     * index for saved state; reselection needs no change.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -220,6 +297,9 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            if (tab != null) {
+                selectedTab = tab.getPosition();
+            }
             onTabStateChanged(tab, true);
         }
 
